The emulator view always scales the game to the largest fractional size that fits, so pixels come out uneven and the image shimmers. Users with pixel-art games want an opt-in mode that scales only by whole multiples for crisp, evenly sized pixels. The current fractional behaviour should remain the default.

Today measureWindow takes scale as the smaller of curW/mameW and curH/mameH and applies it unchanged. For a 1920x1080 space and a 320x240 game that is 4.5, so the view becomes 1440x1080. Each emulated pixel then covers four or five screen pixels, which is what makes scaled pixel art look uneven. Nothing in the view lets a caller ask for a whole-number factor. The aspect correction further down only fixes the ratio. It does not touch the factor.

I want an integerScaling flag with a setter and a getter, off by default, so onMeasure gives exactly what it gives today unless someone opts in. The setter calls requestLayout when the value changes, so the view is measured again and onSizeChanged passes the new size on to Emulator.setWindowSize as usual. When the flag is on, measureWindow rounds scale down with Math.floor before computing w and h. I do the rounding there, not by shrinking w and h after the aspect correction, because the corrected sizes are no longer simple multiples of mameW and mameH. A whole factor only makes sense when applied directly to the emulated size.

With a whole factor k, w is mameW*k and h is mameH*k, so the ratio is already exact. The aspect correction, though, compares the integer quotient w / h with a float mameAR and then recomputes w from h * mameAR. A float mameAR that is slightly low could truncate w one pixel short and break the exact multiple. So I skip that correction when the factor is whole. Because k is no larger than scale, mameW*k never exceeds curW, and the Math.min clamps do nothing. If the space is smaller than the game, scale is below 1 and flooring would give 0. In that case I keep the fractional scale and let the old path run.

With the flag on, 1920x1080 and 320x240 give k = 4 and a 1280x960 view instead of 1440x1080. A 200x150 space gives scale 0.625, which stays fractional, and the result is 200x150 in both modes. A test should cover both cases and also check that the default output is unchanged.

@@ -37,6 +37,20 @@
         return render;
     }
 
+    // When true, the emulated screen is scaled only by whole multiples (when it fits at least 1x)
+    protected boolean integerScaling = false;
+
+    public boolean isIntegerScaling() {
+        return integerScaling;
+    }
+
+    public void setIntegerScaling(boolean integerScaling) {
+        if (this.integerScaling != integerScaling) {
+            this.integerScaling = integerScaling;
+            requestLayout();
+        }
+    }
+
     protected void init() {
         setKeepScreenOn(true);
         setFocusable(true);
@@ -62,6 +76,8 @@
      * space and a 320x240 game give scale min(6, 4.5) = 4.5, so the result starts at 1440x1080.
      * The truncated quotient 1440/1080 = 1 differs from 1.333, so the branch runs. Since
      * 1080*1.333 = 1440 fits within w, w is set to 1440.
+     * With integerScaling on and a scale of at least 1, the scale is floored (4.5 becomes 4,
+     * giving 1280x960) and the aspect correction is skipped because the ratio is already exact.
      */
     public ArrayList<Integer> measureWindow(int widthMeasureSpec, int heightMeasureSpec) {
         int mode;
@@ -70,12 +86,17 @@
         int mameW = Emulator.getEmulatedVisWidth();
         int mameH = Emulator.getEmulatedVisHeight();
         float scale = Math.min(((float) curW) / ((float) mameW), ((float) curH) / ((float) mameH));
+        boolean wholeScale = false;
+        if (integerScaling && scale >= 1.0f) {
+            scale = (float) Math.floor(scale);
+            wholeScale = true;
+        }
         float mameAR = ((float) mameW) / ((float) mameH);
         mode=0;
         int w = Math.min((int) (((float) mameW) * scale), curW);
         int h = Math.min((int) (((float) mameH) * scale), curH);
         // w / h is an integer division here
-        if (Math.abs((w / h) - mameAR) > 1.0E-7) {
+        if (!wholeScale && Math.abs((w / h) - mameAR) > 1.0E-7) {
             if (((int) (((float) h) * mameAR)) <= w) {
                 mode=1;
             }
